The login history treats the same email as a new account whenever it is typed with different capitals or a stray space at either end. Such an address shows up several times in the list on the login page and takes up places meant for other accounts, and deleting one spelling leaves the others behind. An address should count once whatever its letter case or surrounding spaces, shown without those spaces in its most recent spelling, and deleting it should remove it entirely. Histories already saved with repeats should read cleanly too. Keep the newest-first order, the limit of five and the saved format.

The login history is a list of strings stored under the `ACCOUNTS` key, and three methods work on it directly: `saveLoginAccount`, `deleteLoginAccount` and `getLoginAccounts`. Each one reads the raw list for itself and treats its entries as opaque strings. The only notion of "the same account" is whatever `List.remove(Object)` uses, which for strings is exact equality. That is too strict for what goes into this list, because the binding flow saves an email address here, and people do not type their email the same way every time.

Saving shows the effect most clearly. `saveLoginAccount` removes an exactly equal entry, drops index 4 if five or more entries remain, and inserts the new value at the front. With `[ann@example.com, bob@example.com]` stored, saving `Ann@example.com` finds nothing to remove, so the result is `[Ann@example.com, ann@example.com, bob@example.com]`. One person now has two rows. A trailing space has the same effect and is worse to look at, because the two rows appear identical on screen.

The duplicates also cost other accounts their place. Suppose five entries are stored: `Ann@example.com`, `ann@example.com`, `bob@example.com`, `cat@example.com` and `dan@example.com`. Saving `eve@example.com` removes index 4 today, so dan disappears although only four distinct addresses were ever in the list. Once the two spellings count as one, the list has four entries before the insert, nothing needs to go, and the result is eve, Ann, bob, cat, dan.

Deletion fails in the mirror-image way. `deleteLoginAccount` removes a single exactly matching entry and writes the list back. The comment above it says this is enough because saving keeps the list free of duplicates, which holds only for exact duplicates. If the user deletes `Ann@example.com` from the history, `ann@example.com` stays, and the account seems to come back under another spelling. The delete action behind the input box relies on this method, so the rule has to live here and not in the caller.

I could fix only the save path, by comparing loosely before inserting. That stops new repeats but leaves every list already on a device as it is until each address happens to be saved again, and the login page would go on showing the old rows. So I want the cleaning to happen where the list is read. One private reader, `readLoginAccounts`, takes the stored list, trims each entry, skips any entry already present under the loose comparison, and always returns a fresh list that can be changed.

Because the stored order is newest first, keeping the first occurrence while walking from the front keeps the most recent spelling and the most recent position. For `[Ann@example.com, bob@example.com, ann@example.com ]` the reader gives `[Ann@example.com, bob@example.com]`. That is the order the list would have if the loose comparison had applied all along, and it needs no timestamps or extra data beside the strings.

The tempting alternative is to lowercase every address before storing it, so that the existing exact `remove` would work. I do not want that for two reasons. It changes what the user sees in the list, since someone who writes their address with capitals would get it back in another form. It also brings in the locale question, because `toLowerCase()` without an explicit locale turns a capital I into a dotless one under Turkish settings. `equalsIgnoreCase` does not depend on the locale and leaves the text alone.

Spaces are different from capitals. A space at either end of an email carries no meaning, and offering it again as a suggestion would only pass the mistake on. So trimming applies to the value that is kept as well as to the comparison: saving ` bob@example.com` stores `bob@example.com`. `trim()` covers ordinary spaces, tabs and line breaks, though not the full-width space some keyboards produce. I accept that limit, since the result is then no worse than the behaviour today.

Strictly speaking, the part before the at sign may be case-sensitive on some mail servers, so two addresses that differ only in capitals could in theory belong to two people. Login services practically always treat them as one, and this one probably does too, but that is worth confirming with whoever runs it. The consequence here is small either way: the history is a list of suggestions, nobody is prevented from typing the other spelling, and the latest one used is the one offered.

With the reader in place the three methods no longer read the raw list for themselves. `getLoginAccounts` converts the cleaned list to an array, and an empty list gives a zero-length array, so it still never returns null and the login page can go on using it as before. `deleteLoginAccount` looks up the trimmed argument and removes that one entry; since the reader has already folded all spellings together, writing the result back discards every one of them. If nothing matches, it leaves the cache alone, which also covers the case where no list has ever been stored.

`saveLoginAccount` becomes look up, remove, make room, insert. The limit of five appears there today as a size check plus a fixed index, and as the initial capacity, so I give it a name, `MAX_LOGIN_ACCOUNTS`. Making room is a loop that drops the last entry while the list is full. For a list of five that removes index 4, just as now. The loop differs only if a longer list somehow ends up in storage, where it brings the list down to the limit instead of leaving it oversized.

Null needs a little care, because `remove(null)` and `add(0, null)` work on an `ArrayList` and I do not want a save that gets through today to start throwing. The trimming helper therefore passes null through, and the comparison treats null as equal only to null. An account made up only of spaces becomes an empty string, still a single entry. I do not add validation of what counts as an address; that is a separate question and belongs to the input pages.

Nothing about storage changes: the key is the same, the value is still a list of strings, and the reader does not write while reading. An old list with repeats stays as it is on disk until the next save or successful delete replaces it with the cleaned one, and every read before then already shows the clean version. An older build of the app could also read the result without trouble. Entries that duplicates pushed out in the past are gone and cannot be recovered.

Tests should pin the behaviour down through the public methods with a fake cache. Saving `ann@example.com`, `bob@example.com` and then `Ann@example.com ` should give `[Ann@example.com, bob@example.com]`. Preloading a list with two spellings and deleting a third should leave neither. Preloading the five entries from the earlier example and saving eve should keep dan. Six distinct saves should still leave the newest five in order, and deleting an unknown address should change nothing. The comments that describe the old matching rule have to change along with the code, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds the logged-in user and the login history for the whole process, backed by OG173's cache
  * config. getUser loads the user lazily and keeps it in mUser, saveUser and cleanUser change
  * memory and cache together, and refreshUser fetches fresh data from the passport service and
- * merges it into the held user. Past login accounts are kept newest first and capped at five. A
- * stored day string tells whether a quick login has already happened today.
+ * merges it into the held user. Past login accounts are kept newest first and capped at five;
+ * spellings that differ only in letter case or surrounding spaces count as one account. A stored
+ * day string tells whether a quick login has already happened today.
  */
 package com.u17173.overseas.go.page.user;
 
@@ -35,6 +36,11 @@
     public static final String QUICK_LOGIN_TIME = "quick_login_time";
 
     /**
+     * The login history never holds more accounts than this; the oldest one makes room.
+     */
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static UserManager sUserManager;
@@ -58,13 +64,15 @@
     }
 
     /**
-     * Does nothing when no list is stored; only the first matching entry is removed, and
-     * saveLoginAccount keeps the list free of duplicates.
+     * Removes the account in every stored spelling: readLoginAccounts has already folded them into
+     * one entry, and the folded list is what gets written back. Does nothing when the account is
+     * not in the history.
      */
     public void deleteLoginAccount(String account) {//删除登录账号
-        List<String> accounts = OG173.getInstance().getCacheConfig().readObjects(ACCOUNTS, String.class);
-        if (accounts != null) {
-            accounts.remove(account);
+        List<String> accounts = readLoginAccounts();
+        int index = indexOfLoginAccount(accounts, trimLoginAccount(account));
+        if (index >= 0) {
+            accounts.remove(index);
             OG173.getInstance().getCacheConfig().saveObjects(ACCOUNTS, accounts);
         }
     }
@@ -84,16 +92,9 @@
     }
 
     public String[] getLoginAccounts() {//获取登录过的账号
-        List<String> accounts = OG173.getInstance().getCacheConfig().readObjects(ACCOUNTS, String.class);
-        String[] accountArray;
         // Never returns null: no stored list, or an empty one, gives a zero-length array.
-        if (accounts == null || accounts.size() == 0) {
-            accountArray = new String[0];
-        } else {
-            accountArray = new String[accounts.size()];
-            accounts.toArray(accountArray);
-        }
-        return accountArray;
+        List<String> accounts = readLoginAccounts();
+        return accounts.toArray(new String[0]);
     }
 
     public User getUser() {
@@ -115,6 +116,44 @@
         // of the day.
         String todayTime = (TimeUtil.getTime().split(" ")[0]);
         return !time.equals(todayTime);
+    }
+
+    /**
+     * Reads the login history, newest first, with each account trimmed and listed once. Lists
+     * stored with several spellings of one account keep only the newest spelling. Always returns a
+     * new list that the caller may change; the cache itself is not written here.
+     */
+    private List<String> readLoginAccounts() {
+        List<String> accounts = new ArrayList<>(MAX_LOGIN_ACCOUNTS);
+        List<String> storedAccounts = OG173.getInstance().getCacheConfig().readObjects(ACCOUNTS, String.class);
+        if (storedAccounts == null) {
+            return accounts;
+        }
+        for (String storedAccount : storedAccounts) {
+            String account = trimLoginAccount(storedAccount);
+            if (indexOfLoginAccount(accounts, account) < 0) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Finds an already trimmed account regardless of letter case, or returns -1.
+     */
+    private int indexOfLoginAccount(List<String> accounts, String account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            String candidate = accounts.get(i);
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (candidate == null ? account == null : candidate.equalsIgnoreCase(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String trimLoginAccount(String account) {
+        return account == null ? null : account.trim();
     }
 
     public void refreshQuickLoginTime() {
@@ -165,17 +204,18 @@
     }
 
     public void saveLoginAccount(String account) {//保存登录过的账号
-        List<String> accounts = OG173.getInstance().getCacheConfig().readObjects(ACCOUNTS, String.class);
-        if (accounts == null) {
-            accounts = new ArrayList<>(5);
-        }
-        // Example: with [a,b,c,d,e] stored, saving c gives [a,b,d,e] and then [c,a,b,d,e]; saving
-        // f drops e at index 4, giving [f,a,b,c,d], so the list never exceeds five.
-        accounts.remove(account);
-        if (accounts.size() >= 5) {
-            accounts.remove(4);
-        }
-        accounts.add(0, account);
+        String newestAccount = trimLoginAccount(account);
+        List<String> accounts = readLoginAccounts();
+        // Example: with [a,b,c,d,e] stored, saving C gives [a,b,d,e] and then [C,a,b,d,e], so the
+        // newest spelling wins; saving f drops e at the end, giving [f,a,b,c,d].
+        int index = indexOfLoginAccount(accounts, newestAccount);
+        if (index >= 0) {
+            accounts.remove(index);
+        }
+        while (accounts.size() >= MAX_LOGIN_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        accounts.add(0, newestAccount);
         OG173.getInstance().getCacheConfig().saveObjects(ACCOUNTS, accounts);
     }
 
